Parsing JSON into a Map whose declared value type is not a string, such as Map<String, Int>, returns a map that holds strings, so the first typed read of a value fails with a ClassCastException. Values should have the declared type, and a value that does not fit should fail the parse. Raw Map, Map<String, String> and Map<String, Any> targets must keep giving strings.

The deserializer is registered for Map::class.java. Gson matches a registration on a plain class against every parameterization of it, so this deserializer also receives Map<String, Int> and Map<String, List<Int>>, not only the raw Map that its comment mentions. It never looks at typeOfT and fills a HashMap<String, String?> in every case. Generics are erased at run time, so nothing complains while parsing. The error appears later, where a caller reads a value as the type it asked for.

Take {"a":1} with the target Map<String, Int>. At present the map holds a="1", and using that value as an Int throws a ClassCastException. With the change, a holds the Integer 1. For {"b":{"c":2}} and Map<String, Map<String, Int>>, b is currently the text {"c":2}. It becomes a nested map with c=2, because the context sends the inner type back through the same deserializer.

One alternative is to register the deserializer only for the exact type Map<String, String>. That would hand raw Map and Map<String, Any> over to Gson's default handling, where the number 1 becomes a Double and nested objects become maps, so callers that rely on strings there would get different results. Passing the whole element back to the context with the same type is no option either, because it would select this deserializer again without end. I therefore keep the registration, work out the declared value type, and pass only the individual values to the context. When no such type applies, the existing string branches run as before.

Deciding which types count needs some care. Kotlin compiles a Map with a non-final value type to a wildcard such as ? extends Number, so I take the upper bound before judging the type. Any class that a String can be assigned to keeps the string result, which covers String, Any and CharSequence, and a star projection ends up there too because its bound is Object. An unresolved type variable says nothing useful, so it also keeps strings. Keys stay strings whatever the target declares, so Map<Int, String> is not helped by this, and I state that in the comment.

One difference shows up earlier than before: {"a":"x"} for Map<String, Int> now throws from the deserializer instead of producing a map that breaks on a later read. I consider that the right place for the failure. JSON null still gives a null value for Int, since Gson's adapter for it maps null to null. Tests should pin Map<String, Int>, a nested typed map, a wildcard case such as Map<String, List<Int>>, and the mismatch. They should also check that {"a":1,"b":{"c":2},"d":null} gives the same strings and null as today for raw Map, Map<String, String> and Map<String, Any>.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared Gson with a Map deserializer that turns JSON object values into strings, plus
+ * Holds one shared Gson with a Map deserializer that turns JSON object values into strings, or into
+ * the value type that the target Map declares, plus
  * extension helpers that parse a string into a reified type, serialize any value and read a
  * case-insensitive boolean from a string map. Parsing and serializing both go through getGson, so
  * they use the same configured instance.
@@ -15,29 +16,48 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
- * Applies to raw Map targets. Nested JSON objects and arrays are kept as their JSON text, JSON null
- * becomes null, and other values go through asString.
+ * Returns the value type a Map target declares, or null if its values are to be strings: for a raw
+ * Map, an unresolved type variable, or a class that a String can be assigned to, such as Any.
+ */
+private fun declaredValueType(mapType: Type?): Type? {
+    val argument = (mapType as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+    // Kotlin compiles Map<String, Number> to Map<String, ? extends Number>, so take the bound.
+    val valueType = if (argument is WildcardType) argument.upperBounds[0] else argument
+    val acceptsString = valueType is Class<*> && valueType.isAssignableFrom(String::class.java)
+    return if (acceptsString || valueType is TypeVariable<*>) null else valueType
+}
+
+/**
+ * Applies to every target whose raw type is Map. Keys are always strings. Values are read as the
+ * type given by declaredValueType; without one, nested JSON objects and arrays are kept as their
+ * JSON text, JSON null becomes null, and other values go through asString.
  */
 @get:JvmName("gsonValue")
 internal val gson = GsonBuilder()
     .registerTypeAdapter(
         Map::class.java,
-        object : JsonDeserializer<Map<String, String?>> {
+        object : JsonDeserializer<Map<String, Any?>> {
             override fun deserialize(
                 json: JsonElement?,
                 typeOfT: Type?,
                 context: JsonDeserializationContext?
-            ): Map<String, String?> {
+            ): Map<String, Any?> {
                 MethodTracer.i(67775)
-                val map = HashMap<String, String?>()
-                // Example: {"a":1,"b":{"c":2},"d":null} gives a="1", b="{"c":2}" and d=null;
-                // asJsonObject throws if the element is not a JSON object.
+                val map = HashMap<String, Any?>()
+                val valueType = declaredValueType(typeOfT)
+                // Example for a raw Map: {"a":1,"b":{"c":2},"d":null} gives a="1", b="{"c":2}" and
+                // d=null; asJsonObject throws if the element is not a JSON object.
                 val jobj = json?.asJsonObject
                 jobj?.entrySet()?.forEach {
-                    if (it.value.isJsonObject || it.value.isJsonArray) {
+                    if (valueType != null && context != null) {
+                        map[it.key] = context.deserialize<Any?>(it.value, valueType)
+                    } else if (it.value.isJsonObject || it.value.isJsonArray) {
                         map[it.key] = it.value.toString()
                     } else if (it.value.isJsonNull) {
                         map[it.key] = null
